The posted-video item always requires a play icon, but the binding offers no way to show or hide it. A screen that wants the icon hidden, for instance while the cover image loads, should be able to ask for that, and read the state back, without the item's layout shifting.

The header comment says that bind requires both iv_posted_media and play_icon, so every bound item carries an icon. Beyond that, the methods around getRootView and getRoot only hand back the root. A caller that wants the image without the icon has to set the visibility on the icon view itself and choose between View.GONE and View.INVISIBLE. That choice matters in a ConstraintLayout, because a GONE view collapses to a point and anything constrained to it can move.

I want the binding to make that choice once. A boolean setter maps true to View.VISIBLE and false to View.INVISIBLE, and a matching getter reports whether the icon's own visibility is VISIBLE. Making play_icon optional in the layout would be the other route, but that weakens a requirement the header states and still gives no control at run time. I also leave the starting state alone: whatever the layout declares stands until someone calls the setter, so existing callers get what they get today.

PostedMediaAdapter keeps the binding in a RecyclerView.ViewHolder and loads the cover into mediaImage. Holders are reused, so an icon hidden for one post stays hidden for the next unless the caller sets it again. The binding cannot know when that happens, so a comment on the setter should say so. An invisible view also takes no touches, so a tap at that spot probably reaches the image beneath it.

Today a caller hiding the icon with GONE leaves getVisibility() at 8 and the icon gives up its space. With the new setter, passing false leaves it at 4, the space is kept and the getter returns false; passing true gives 0 and the getter returns true. A test should pin both values, check that an icon set to GONE directly also reads as not visible, and check that the visibility of mediaImage is untouched by either call.

@@ -1,7 +1,9 @@
 /*
  * Binds a posted-video item whose ConstraintLayout root holds a media image and a play icon. bind
  * casts the root before searching, then requires iv_posted_media and play_icon. The root is stored
- * in both rootView and rootLayout, so the two fields are the same object.
+ * in both rootView and rootLayout, so the two fields are the same object. The play icon can be
+ * hidden and shown again through setPlayIconVisible; until that is called, it stays as the layout
+ * declares it.
  */
 package app.binding;
 
@@ -58,6 +60,18 @@
         return this.rootView;
     }
 
+    // Shows or hides the play icon and leaves the media image alone. INVISIBLE is used instead of
+    // GONE so that the icon keeps its place in the ConstraintLayout and nothing moves.
+    // A recycled item keeps the last value, so callers set it each time they fill the item.
+    public void setPlayIconVisible(final boolean visible) {
+        this.playIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reports the icon's own visibility, not whether the item is on screen.
+    public boolean isPlayIconVisible() {
+        return this.playIcon.getVisibility() == View.VISIBLE;
+    }
+
     public View getRoot() {
         return getRootView();
     }
